CacheEntry can only replace the whole set of selected keys. A caller that wants to switch one key on or off must read the state, work out the new set itself and send it, so two overlapping toggles can lose one of them. Kind 4 should take a single key as a String, flip its selection and refilter. All other kinds must behave as they do today.

The only update that touches the selection takes its value as a Set<String>, so the caller has to supply the complete new selection. The class comment says that each branch commits with compareAndSet and retries from a fresh read, but that retry does not help here. The set was computed before invoke started, so a retry puts the same outdated set on top of newer state. The read that matters happens in the caller, outside the loop.

Suppose selectedKeys is {"a"} and the user taps "b" and "c" in quick succession. If both callers read {"a"}, they send {"a", "b"} and {"a", "c"}, and whichever is committed last wins, so one tap disappears. That overlap is plausible, because the search field already starts its kind 2 update with scope.launch, and key updates are probably started the same way. With a toggle that receives only "b" or "c" and derives the set from current.selectedKeys inside the loop, both orders end with {"a", "b", "c"}. Toggling "a" alone from {"a"} gives the empty set.

I give the toggle its own kind instead of letting the else branch accept either a String or a Set<String>. Each kind then keeps one value type, and the else branch stays untouched. Kind 4 currently falls into else, where a String fails the cast to Set<String>, so no caller can be toggling with it successfully today. A caller that passes a whole set with kind 4 would now fail on the cast to String. Whole-set callers probably use kind 3, but I still have to check that nobody constructs a CacheEntry with 4.

The new branch must come before else, and the set has to be rebuilt on every pass of the loop; computing it once above the loop would bring the lost update back. A toggle always changes the set, so there is no unchanged case to skip, and every pass runs owner.applyFilters on the copy. A contended toggle can therefore filter more than once, which is acceptable because the class comment already describes filtering as part of the copy that gets committed. Two toggles of the same key cancel each other out, which is what a toggle should mean. The class comment speaks of four updates, so it has to count five and say which kind toggles and which kinds set the whole selection.

A test should start from {"a"}, toggle "b" and expect {"a", "b"}, then toggle "a" and expect {"b"}, and check that the filtered result follows each time. A second test should run toggles of different keys concurrently and expect all of them in selectedKeys. A third should send a whole set with kind 3 and confirm that it still replaces the selection.

@@ -1,8 +1,9 @@
 /*
- * Applies one of four updates to the owner's uiState, picked by kind: clearing content for a new
- * list source, storing a scroll position, setting a search query, or setting selected keys. Each
- * branch reads the current state, builds a copy and commits it with compareAndSet, retrying from a
- * fresh read if the value changed in between. The query and key updates also pass the copy through
+ * Applies one of five updates to the owner's uiState, picked by kind: clearing content for a new
+ * list source, storing a scroll position, setting a search query, toggling one selected key
+ * (kind 4), or setting the whole set of selected keys (any other kind). Each branch reads the
+ * current state, builds a copy and commits it with compareAndSet, retrying from a fresh read if the
+ * value changed in between. The query and key updates also pass the copy through
  * owner.applyFilters.
  */
 package app.library.ui
@@ -83,6 +84,24 @@
                 }
             }
 
+            4 -> {
+                val key = value as String
+                val target = owner.uiState
+                while (true) {
+                    val current = target.value
+                    // The new set is built from the state just read, so overlapping toggles of
+                    // different keys are all kept. For example, toggling "b" turns {"a"} into
+                    // {"a", "b"}, and toggling "b" again gives back {"a"}.
+                    val keys = if (key in current.selectedKeys) {
+                        current.selectedKeys - key
+                    } else {
+                        current.selectedKeys + key
+                    }
+                    val updated = owner.applyFilters(current.copy(selectedKeys = keys))
+                    if (target.compareAndSet(current, updated)) break
+                }
+            }
+
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val keys = value as Set<String>
